Leaving the tree-hole compose screen throws away whatever the user has typed. The back arrow closes the screen at once, and a user who types first and is then stopped for lack of a login has to leave and start over. Unsent text should survive leaving the screen or the app being closed in the background, and be there on the next visit. Going back with text typed should ask whether to keep or drop it; blank text leaves straight away. Posted or dropped text must not return, and another account must not see the draft.

This screen has one job, taking a piece of text from the user and sending it, and it treats that text as worthless until the send succeeds. The `img_back` branch is a bare `finish()`. Whatever sits in `edit_content` goes with the activity, with no question asked and nothing kept. The system back button has no handling of its own around the setup code either, so it presumably ends the same way.

The case that bothers me most is the logged-out user. The send branch checks for empty text first and for a missing token second, so somebody without a login can type a long post and only then learn that it cannot go out. `userInfo` is filled while the screen is being prepared, so logging in probably means leaving and coming back through the list. The list opens this screen with a plain intent that carries nothing, so the second visit starts empty.

I want a draft that outlives the activity. Android already restores an `EditText` with an id when the system recreates the activity, but that does not help after a real `finish()`, which is the path here. A static field would survive `finish()` but not the process. `SharedPreferences` is the smallest thing that covers both, and one short text plus an owner mark fits it well. It also needs no change to the presenter or the layout.

The natural moment to write is `onPause`. It runs when the user goes home, when another screen covers this one, and when `finish()` is called from the foreground, so one hook covers every way out. Writing on each keystroke would be safer against a crash, but it is a lot of writing for a small gain.

Silent saving alone would be a little rude, though. Tree-hole posts are personal, and somebody who goes back may well want the text gone. So both the arrow and the system back button ask first: 保留 finishes and lets `onPause` do the saving, 不保留 wipes the draft and finishes, and cancelling the dialog leaves the user on the screen. If nothing meaningful is typed, `askAboutDraft` returns false and the old immediate exit happens.

There is a trap in combining these. After a successful post the code calls `finish()`, `onPause` follows, and the text is still in the field, so the hook would store the post that has just been published. The same goes for a deliberate discard. That is why I need the `draftSettled` flag: both paths set it before clearing, and `saveDraft` does nothing once it is true.

Ownership needs some care. Several accounts can use one phone, and showing one person's unsent anonymous post to another would be worse than losing it. The only account value this class already works with is the token, so I store the hash code of the token beside the text, not the token itself. A draft with an owner is shown only when the current hash matches. A draft written without a login has no owner and is open to the next visit, which is exactly what makes the type, log in, come back route work.

The price is that a renewed token hides an older draft from its own author. A stable user id would be better, but I would have to check what `UserInfo` offers before relying on one. Erring towards hiding is the right direction for this kind of text.

There is one slot and not one per account, since slots keyed by a changing token would pile up. The consequence is that a second account that types something and leaves overwrites the first account's draft. A second account that merely opens the screen and leaves must not destroy it, so `clearDraft` first asks `isDraftReadable` and leaves a foreign draft alone.

Take a concrete input, "今天有点累 " with a trailing space. Under the present lines a tap on the arrow goes straight to `finish()` and the next visit shows an empty field. Under the new ones the trimmed text is "今天有点累", which is not empty, so the dialog appears. On 保留 the untrimmed string is stored, and the next visit puts it back with the cursor at the end. I store it untrimmed because it is still work in progress; sending goes on trimming.

Now take "  \n". Trimming gives nothing, so the arrow finishes immediately, as it does today. `onPause` then sees blank text and clears any draft this login can read. That is also how a user drops a restored draft by hand: delete the text and leave. For the dialog, the save and the send check to agree on what counts as empty, all three go through `getTypedText`.

The dialog brings one lifecycle detail. If a send is in flight when the user presses back, the success callback can finish the activity underneath the open dialog, and a rotation can do much the same. Dismissing it in `onDestroy` avoids a leaked window. If the user leaves with 保留 while the request is still running and the callback never reaches this screen, the draft stays although the post may have gone out. I accept that, because a leftover copy can be deleted and lost text cannot be recovered.

Two assumptions about the base class still have to be checked. The views have to be bound before `initEventAndData` runs, since `restoreDraft` touches `edit_content` there; that is probably so, given that the method exists for view and data setup. The base class must also not seal `onPause`, `onDestroy` or `onBackPressed`, which would be unusual. On recreation the framework restores view state after `onCreate`, so its newer text wins over the stored draft, which is the order I want.

A test should pin down the round trip: type, go back, choose 保留, reopen and find the same characters. It should also cover 不保留 and a successful post, both of which must reopen empty, since those are the cases `draftSettled` protects. Then come the owner cases: a draft typed while logged out appears after login, a draft from one token stays hidden under another, and opening and leaving with an empty field under the second token still leaves the first one's draft in place. Finally, blank text must leave without a dialog from both the arrow and the system back button.

@@ -2,11 +2,16 @@
  * Lets the user write and send one tree-hole post. initEventAndData loads the current user and
  * creates the presenter. The send button checks the text and the login token, then passes a
  * TreeHoleSaveBean to the presenter. The presenter's save callbacks either close the screen or
- * keep it open with a failure toast. The class implements the shared tree-hole view contract, but
- * only the save callbacks do anything here.
+ * keep it open with a failure toast. Text that was not sent is stored as a draft when the screen
+ * pauses and is put back on the next visit. Going back with typed text first asks whether to keep
+ * it. The class implements the shared tree-hole view contract, but only the save callbacks do
+ * anything here.
  */
 package com.pc.camera.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +37,14 @@
 
 /**
  * 发布树洞: posts the typed text as an anonymous tree-hole entry and returns to the list, which
- * reloads on resume.
+ * reloads on resume. The device holds at most one unsent draft, and only the login that wrote it
+ * gets it back. A draft written without a login is open to the next visitor.
  */
 public class AddTreeHoleActivity extends BaseActivity<TreeHolePresenter> implements TreeHoleContract.ITabView {
+    private static final String DRAFT_STORE = "tree_hole_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_OWNER = "owner";
+
     @BindView(R.id.edit_content)
     EditText edit_content;
 
@@ -42,6 +52,13 @@
      * Never null after initEventAndData, so the send handler reads its token without a null check.
      */
     private UserInfo userInfo;
+
+    /**
+     * True once the text was posted or dropped. The pause that follows must not store it again.
+     */
+    private boolean draftSettled;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,18 +75,45 @@
         }
         // The presenter gets this activity as the view whose callbacks it will call.
         presenter = new TreeHolePresenter(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, including finish() and going to the home screen.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 // Trimming makes input of only spaces or newlines count as empty, so "  \n" shows
                 // the enter-content toast.
-                String txt = edit_content.getText().toString().trim();
+                String txt = getTypedText();
                 // Checks run in order: empty text first, then the missing token. A logged-out user
                 // with no text therefore sees only the content prompt.
                 if (TextUtils.isEmpty(txt)) {
@@ -89,6 +133,9 @@
 
     @Override
     public void getTreeSaveSuccess(HttpResponse bean) {
+        // The text is published now, so it must not come back as a draft.
+        draftSettled = true;
+        clearDraft();
         ToastUtil.shortShow(activity, "发布成功");
         finish();
     }
@@ -198,4 +245,94 @@
     @Override
     public void requestFail(HttpError error) {
     }
+
+    /**
+     * The typed text without surrounding blanks. It is empty when there is nothing worth sending
+     * or keeping.
+     */
+    private String getTypedText() {
+        return edit_content.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to keep the typed text before the screen closes. Returns false without asking
+     * when nothing is typed, and the caller then leaves at once.
+     */
+    private boolean askAboutDraft() {
+        if (TextUtils.isEmpty(getTypedText())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftSettled = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void restoreDraft() {
+        if (!isDraftReadable()) {
+            return;
+        }
+        String draft = getDraftStore().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edit_content.setText(draft);
+            edit_content.setSelection(edit_content.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftSettled) {
+            return;
+        }
+        if (TextUtils.isEmpty(getTypedText())) {
+            clearDraft();
+            return;
+        }
+        // The text is stored untrimmed, so the user finds it exactly as it was left. A null owner
+        // removes the owner entry.
+        getDraftStore().edit()
+                .putString(KEY_DRAFT_TEXT, edit_content.getText().toString())
+                .putString(KEY_DRAFT_OWNER, getDraftOwner())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft, unless it belongs to another login.
+     */
+    private void clearDraft() {
+        if (isDraftReadable()) {
+            getDraftStore().edit().clear().apply();
+        }
+    }
+
+    private boolean isDraftReadable() {
+        String owner = getDraftStore().getString(KEY_DRAFT_OWNER, null);
+        return owner == null || owner.equals(getDraftOwner());
+    }
+
+    /**
+     * Marks whose draft it is without storing the token itself. Null means nobody is logged in.
+     */
+    private String getDraftOwner() {
+        String token = userInfo.getUserToken();
+        return TextUtils.isEmpty(token) ? null : Integer.toHexString(token.hashCode());
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
 }
